After a long-press delete succeeds, the list only changes once the page-1 reload comes back. If another list request is already running, that reload is dropped, and the deleted order stays on screen with a working record button even though it no longer exists on the server. The deleted row should disappear as soon as the server confirms the delete, whether or not the reload runs.

Today `onSuccess` in `deleteOrder` closes the loading dialog, calls `queryOrderList(OrderStatus.WAIT2RECORD, 1, null)` and shows the success toast. The only way the deleted row leaves the screen is that reload. The comment above the call already says the reload is dropped if another request is running. In that case `orders` still holds the deleted entry and the adapter keeps drawing it. The user can then press the record button on it, which writes a file for an order that is gone and opens the preparation screen for it, or long-press it again and get a failed second delete.

I want the local list to reflect the delete on its own and keep the reload as the source of truth. A small private helper takes the `orderRecordId` that `deleteOrder` already receives. It scans `orders` for the entry whose `getOrderRecordId()` matches, removes it and tells `adapter` to redraw. I match by id, not by the position from `onLongClick`. The comment there points out that a refresh can happen while the confirm dialog is open, so the position may point at another order by the time the server answers. The id was captured when the row was pressed and stays correct. If no entry matches, for example because a reload already replaced the list, the helper does nothing.

I use `notifyDataSetChanged` rather than a per-item notification. The adapter is set on `recyclerView` and built from the same `orders` list, so it probably shares that reference. A full redraw after one removal is cheap and makes no assumptions about item positions. I keep the page-1 reload exactly as it is, null search included. Dropping it would leave paging state out of step with the server. The helper runs before the reload, so a reload that does go through simply overwrites an already-correct list. I also add a comment in `onSuccess` saying the row disappears even if the reload below is dropped.

Example: `orders` holds ids 101, 102 and 103, and the user deletes 102 while a load-more request is still running. With the current code the reload is dropped and the screen still shows 101, 102 and 103. With the new code the helper removes 102 first, so the screen shows 101 and 103 even though the reload never runs. If no other request is running, the result is the same as today: the reload returns page 1 without 102.

A test should check four cases. A successful delete removes exactly the matching id from `orders`, even if the list was reordered after the press. An id that is missing leaves `orders` unchanged. `queryOrderList` is still called with page 1 and a null search after the removal. The failure and login-timeout paths must not touch `orders`.

@@ -79,6 +79,9 @@
 					@Override
 					public void onSuccess() {
 						closeLoadingDialog();
+						// The deleted row is taken out of the list right away, so it disappears
+						// even if the reload below is dropped.
+						removeOrderFromList(orderRecordId);
 						// The status argument is replaced by the override anyway. The null search
 						// is stored, so later pages also pass null. The search box is not cleared,
 						// and the reload is dropped if another request is running.
@@ -92,6 +95,21 @@
 						showLoginTimeoutDialog();
 					}
 				}).deleteOrder(orderRecordId);
+	}
+
+	/**
+	 * Removes the order with the given id from the shown list and redraws it. The id is matched
+	 * rather than a position, because the list may have been refreshed since the row was pressed.
+	 * Does nothing if the order is no longer in the list.
+	 */
+	private void removeOrderFromList(long orderRecordId) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).getOrderRecordId() == orderRecordId) {
+				orders.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	public static void startActivity(Context context) {
